On Android versions before 13, tapping "Turn on" on the home screen's notification card does nothing except dismiss the card for good. No system screen opens, notifications stay off, and the offer never returns, so these students miss new papers and access changes. "Turn on" should take them to the place where notifications can be switched on. If the device has no such screen, the card should stay and say where to look. The card should also disappear once notifications are on, including when they are switched on outside the app.

The notification card on home has two answers, "Turn on" and "Not now". The first one runs the lambda given to `PushPermission`. That lambda sets `vm.askedNotifications` and `asked` to true, and only then checks whether `Build.VERSION.SDK_INT` is at least 33 before it launches the `POST_NOTIFICATIONS` request. On an older version the check fails and the lambda ends, so the only effect of the tap is that the question counts as answered.

Take API 31 with notifications switched off. `push.enabled` is false and `asked` is false, so the card shows. After a tap on "Turn on", both stored and local flags are true, 31 >= 33 is false, and `enabled` is still false. The card disappears because `asked` is true. The comment there says it is not offered again on later visits. The student has said yes and ends up exactly where "Not now" would have led.

The comment in the lambda is correct that there is no runtime permission to ask for below API 33. What is missing is the alternative. On those versions an app's notifications are controlled by a switch in the system settings, so the equivalent of the permission dialog is to open that settings page. With the new lines, the same tap on API 31 opens the app's notification page first, and the answer is stored once that page has been started.

I considered hiding the card below API 33, since the app cannot flip the switch itself. That would avoid a dead button, but it would also remove the only hint this screen gives that notifications are off. The student who taps "Turn on" wants them on, and Android has a public page for exactly that, so opening it is the more useful answer.

The page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which exists from API 26 and needs the package name in `EXTRA_APP_PACKAGE`. For anything older, and for devices that lack that page, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. The project's minimum API level still has to be checked. If it is 26 or higher, the check for 26 is superfluous but harmless.

I try the screens by starting them and catching `ActivityNotFoundException`, rather than asking the package manager first. Since API 30 such queries are subject to package visibility rules, so a null answer can mean "hidden" as well as "missing". Starting the activity gives a definite result. `any` stops at the first intent that starts, so the details page is never opened on top of the notification page.

Both attempts can fail on a stripped-down device. Storing the answer in that case would recreate the present fault, because the card would vanish with nothing achieved. So the flags stay untouched and `settingsHint` becomes true instead. The card then stays, and its body text says to allow notifications for this app in the phone's settings. "Turn on" is left out in that state because another tap would fail in the same way, while "Not now" still lets the student dismiss the card.

I keep `settingsHint` in `rememberSaveable`. The student who reads it has to leave the app to follow it, and the system may recreate the activity in the meantime. With plain `remember`, the card would return with its first text and a button that has already proved useless on that device. A single boolean is cheap to save.

That hint exposes a second weakness. `enabled` is read when home enters composition and again in the permission launcher's callback, and nothing here reads it when the student merely returns from another app. Someone who switches notifications on in the system settings, with home still composed underneath, would come back to a card that still asks for it. This is already true today for anyone who does so without touching the card.

To cover it I read `LocalWindowInfo.current.isWindowFocused` and run a `LaunchedEffect` keyed on it, which reads `Push.enabled(context)` whenever the window has focus. Leaving for the settings takes the focus away, and returning gives it back, so the effect runs at the right moment. A lifecycle observer would serve too, but nothing in these lines uses the lifecycle library, whereas `LocalWindowInfo` comes from the same package as `LocalContext`. The focus also changes for dialogs, which only costs an extra read.

Because of that effect I do not need a second activity result launcher for the settings page. A plain `startActivity` is enough, and it avoids relying on when the settings app delivers a result it has no reason to send. The context is the `LocalContext` of the screen, which is probably the activity or a wrapper around it, so no new-task flag should be needed.

On API 33 and above, the order stays as it is: the answer is stored, then the permission dialog is launched, and the launcher's callback reads `enabled` again. I leave that alone even for the case where the system refuses without showing a dialog, because there the runtime request is still the proper first step. The one difference on those versions is that the card also goes away when notifications are switched on elsewhere.

Storing the answer now happens in three places: before the permission dialog, after a settings page has started, and on "Not now". I put the two assignments into one local lambda, `markAsked`, so that the stored flag and the screen's copy cannot drift apart. The comment on "Not now" has to change as well, since "Turn on" no longer records an answer in every case.

A test should pin down the three outcomes below API 33 with a context that records `startActivity`. When the notification page starts, exactly one intent is sent, `askedNotifications` is true and the card is gone. When only that page throws `ActivityNotFoundException`, the details page is started with the app's package and the answer is stored. When both throw, `askedNotifications` stays false, the card remains with the settings text, and "Turn on" is absent. A further case should make notifications enabled while the window is unfocused and expect the card to vanish when focus returns.

@@ -9,7 +9,12 @@
 package `in`.weltator.studio.feature.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -174,6 +180,37 @@
     }
 }
 
+/** The system screens where this app's notifications can be switched on, the closest one first. */
+private fun notificationSettings(context: Context): List<Intent> = buildList {
+    // The app's own notification page exists from API 26 on.
+    if (Build.VERSION.SDK_INT >= 26) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    }
+    // The app's details page is the fallback for older versions and for devices without the page
+    // above.
+    add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+}
+
+/** Opens the first of the [notificationSettings] that the device has; false when it has none. */
+private fun openNotificationSettings(context: Context): Boolean =
+    // any stops at the first screen that starts, so at most one is opened.
+    notificationSettings(context).any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 /** The notices, newest first; a tap follows the notice's target. */
 @Composable
 private fun UpdatesSheet(notices: List<Notice>, now: Long, onDismiss: () -> Unit, onFollow: (String) -> Unit) {
@@ -247,19 +284,38 @@
     // askedNotifications is stored, not observed, so the prompt keeps its own copy.
     val context = LocalContext.current
     // These use plain remember, so both values are read again from the view model and from Push
-    // each time home enters composition.
+    // each time home enters composition. enabled is also read again when the window regains focus.
     var asked by remember { mutableStateOf(vm.askedNotifications) }
     var enabled by remember { mutableStateOf(Push.enabled(context)) }
     // Whatever the dialog returns, enabled is read again from Push, so the card follows the system
     // setting rather than the callback's result.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { enabled = Push.enabled(context) }
-    val push = PushPermission(enabled) {
-        // asked is set before any dialog shows, so the card goes away even if the dialog is
-        // dismissed. Once stored, the card is not offered again on later visits.
+    // Notifications can also be switched on in the system settings, outside this screen. Coming
+    // back gives the window its focus again, and the card then follows the new setting.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) { if (focused) enabled = Push.enabled(context) }
+    // True once Turn on has found no settings screen to open. It is saved, because the student has
+    // to leave the app to follow the hint.
+    var settingsHint by rememberSaveable { mutableStateOf(false) }
+    // Once the answer is stored, the card is not offered again on later visits.
+    val markAsked: () -> Unit = {
         vm.askedNotifications = true
         asked = true
-        // Below API 33 there is no runtime permission to ask for.
-        if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    val push = PushPermission(enabled) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The answer is stored before the dialog shows, so the card goes away even if the
+            // dialog is dismissed.
+            markAsked()
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (openNotificationSettings(context)) {
+            // Below API 33 there is no runtime permission to ask for, so the settings screen takes
+            // the place of the dialog.
+            markAsked()
+        } else {
+            // Nothing opened, so the question is still unanswered and the card stays.
+            settingsHint = true
+        }
     }
 
     val unread = vm.unreadNotices
@@ -319,12 +375,21 @@
                 Surface(shape = Ds.r16, color = Ds.colors.accentContainer) {
                     Column(Modifier.padding(Ds.s16), verticalArrangement = Arrangement.spacedBy(Ds.s8)) {
                         Text("Turn on notifications", style = DsType.title, color = Ds.colors.onAccentContainer)
-                        Text("Hear when a new paper opens or your access changes.", style = DsType.bodySmall, color = Ds.colors.onAccentContainer)
+                        // Without a settings screen to open, the card says where the switch is.
+                        Text(
+                            if (settingsHint) {
+                                "Allow notifications for this app in your phone's settings to hear when a new paper opens or your access changes."
+                            } else {
+                                "Hear when a new paper opens or your access changes."
+                            },
+                            style = DsType.bodySmall,
+                            color = Ds.colors.onAccentContainer,
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(Ds.s8)) {
-                            DsSecondaryButton("Turn on", push.request)
-                            // Not now records the answer the same way Turn on does, but asks the
-                            // system for nothing.
-                            DsTextAction("Not now", { vm.askedNotifications = true; asked = true })
+                            // Turn on is left out once it is known to open nothing.
+                            if (!settingsHint) DsSecondaryButton("Turn on", push.request)
+                            // Not now always records the answer, and asks the system for nothing.
+                            DsTextAction("Not now", markAsked)
                         }
                     }
                 }
